When the cart description on the abandoned cart plate does not fit next to the amount, it is shortened one character at a time. It can therefore stop in the middle of a word or leave a stray space or comma before the ellipsis, which makes the product name hard to read. The plate's owner should be able to ask for shortening by whole words instead. A single word that is still too long must keep as much text as fits. Changing the choice should also affect a cart already on display. Plates that do not ask for this must look exactly as they do today.

The shortening happens in the listener stored in descriptionLayoutListener. Binding first puts the full description and the amount into description_with_amount. The listener then loops in onLayoutChange while the text is ellipsized and descriptionBuilder holds at least two characters. Each pass deletes the character at descriptionBuilder.length - 2, which is the one directly before the trailing ellipsis, and formats the text again.

That step knows nothing about words. The loop stops at the first length that fits, and which character happens to be last at that point depends only on the available width. The result can be a fragment of a word, or a complete word followed by a space or a comma and then the ellipsis.

Take the description "Leather shoes, size 42", which has 22 characters, so the builder starts with 23. Under the present lines the successive candidates are "Leather shoes, size 4…", then "Leather shoes, size …" with a space left hanging, then "Leather shoes, size…", then "Leather shoes, siz…". The first of these is the worst, because "size 4" reads as a valid but wrong size. A slightly narrower plate gives a cut word instead.

The loop itself is sound, because it checks the real layout after each change of text and stops as soon as the text fits. Only the amount removed per pass needs to vary. I therefore keep the loop condition and the formatting, and compute the number of description characters to keep before each deletion. Everything from that position up to the ellipsis is then removed from the builder.

An alternative is to cut the string once, at a position calculated from the measured text width. The description sits inside a format template together with the amount, though, so the calculation would have to account for the template text and the amount as well. Asking the view whether it still ellipsizes, as the code already does, avoids that second source of truth.

I make this a choice with the current behaviour as the default, rather than replacing the character step. Removing whole words leaves some width unused, and an owner may prefer to show as much text as possible. AbandonedCartViewDelegate creates the view with AbandonedCartView(activity).apply, and that call keeps compiling. A plate on which nobody sets descriptionTrimming stays with BY_CHARACTER, where the kept length is descriptionBuilder.length - 2. Deleting from there to the ellipsis removes exactly the one character that deleteCharAt removes now.

For BY_WORD, lengthWithoutLastWord walks back from the end of the description to the nearest whitespace and then continues over whitespace and trailing separators. The same example now gives "Leather shoes, size…", then "Leather shoes…", then "Leather…". The comma disappears together with the space, so no candidate ends in a dangling separator.

I limit the separators to comma, semicolon, colon, hyphen and the two dashes. Dropping everything that is not a letter or a digit would be simpler, but it would also strip a closing bracket or a percent sign, which belongs to the text before it. A hyphen inside a word such as "T-shirt" is safe, because the first walk stops only at whitespace and so treats the whole word as one unit.

The last remaining word needs its own rule. If removing it leaves nothing, the plate would show a bare ellipsis even though part of the word might fit. In that case the function returns length - 1, so "Leather…" becomes "Leathe…" and shortening continues by characters. This also covers descriptions without any whitespace and those that begin with whitespace or a separator.

Termination has to hold in both modes, since this loop runs during layout. If the text ends in a non-whitespace character, the first walk moves at least one position. If it ends in whitespace, the second walk does. If the result reaches zero, the fallback still removes one character. The existing length check guarantees that the description part has at least one character when the function is called, so the returned length is never negative.

Switching the mode on a bound plate needs more than storing the value, because the builder has already lost the characters it deleted. I separate the description part of bindCartData into bindDescription, and the setter calls it with the current cartData. That restores the full text and replaces the listener with one holding a fresh builder. Calling the whole of bindCartData from the setter would also rebind unrelated parts of the plate, and a text preference should not do that.

The setter also requests a layout on description_with_amount. The shortening runs only from onLayoutChange, and a TextView whose size is unchanged by new text may simply redraw without another layout pass. Without the request, the full text could stay ellipsized by the view itself. If cartData is null, the setter only records the mode, and the next bound model uses it. Assigning the same value again returns early, so it causes no needless layout.

bindCartData calls bindDescription first, so the description is still set before description_hidden and amount_hidden. Two comments become false and need rewording: the one saying that trimming always deletes the single character before the ellipsis, and the one explaining the loop with "Shoes". The single-character step can still split a surrogate pair, as it can today. I leave that alone, because the default output must not change.

A test should bind "Leather shoes, size 42" at decreasing widths and check that BY_WORD shows only the word-based candidates before it falls back to characters. It should repeat this with the default mode to pin the present sequence. Further cases are one long word, a description ending in a space, and a mode change after binding in both directions, where the result should match a fresh plate created with that mode at the same width.

@@ -4,8 +4,8 @@
  * a model to setCartData; bindCartData fills the texts, sets the collapsed or expanded height and
  * picks one of the show*State methods from the model's payment status. Those methods record
  * paymentStatus, which the click handlers read to choose a presenter call. A layout listener
- * shortens the description until it fits, and showPulsar/removePulsar add and remove a single
- * overlay on the buy button container.
+ * shortens the description until it fits, by characters or by whole words as descriptionTrimming
+ * says, and showPulsar/removePulsar add and remove a single overlay on the buy button container.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -34,6 +34,39 @@
      * every handler calls it and an unassigned lateinit property throws.
      */
     lateinit var presenter: AbandonedCartView2
+
+    /**
+     * Ways to shorten the description shown next to the amount when the two do not fit together.
+     */
+    enum class DescriptionTrimming {
+        /**
+         * Drops one character at a time. Shows as much text as possible, but may cut a word in
+         * the middle.
+         */
+        BY_CHARACTER,
+
+        /**
+         * Drops whole words together with the separators before them. Only when a single word is
+         * left and still does not fit is that word shortened by characters.
+         */
+        BY_WORD
+    }
+
+    /**
+     * May be changed at any time. A cart that is already bound is shortened again from its full
+     * description; without a cart the value is used for the next model.
+     */
+    var descriptionTrimming: DescriptionTrimming = DescriptionTrimming.BY_CHARACTER
+        set(value) {
+            if (field == value) return
+            field = value
+            cartData?.also {
+                bindDescription(it)
+                // Shortening runs only after a layout pass, and new text of the same size does not
+                // necessarily cause one.
+                description_with_amount.requestLayout()
+            }
+        }
 
     /**
      * Non-null only while a pulsar added by showPulsar is attached; showPulsar's guard and
@@ -170,7 +203,12 @@
         pulsarView = null
     }
 
-    private fun bindCartData(model: AbandonedCartViewModel) {
+    /**
+     * Shows the full description with the amount and installs a new listener that shortens it.
+     * Kept apart from bindCartData so that a change of descriptionTrimming can restart the
+     * shortening without touching the payment state or the height of the plate.
+     */
+    private fun bindDescription(model: AbandonedCartViewModel) {
         val amountDescriptionTemplate = context.getString(R.string.abandoned_cart_view_description_with_amount_template)
         // The full description is shown first; the listener below shortens it only if the laid-out
         // text is ellipsized.
@@ -180,8 +218,8 @@
         // Any earlier listener is removed above so that rebinding leaves only one listener,
         // trimming the current model's description.
         descriptionLayoutListener = object : View.OnLayoutChangeListener {
-            // The builder keeps the ellipsis at its end, and trimming always deletes the character
-            // just before it.
+            // The builder keeps the ellipsis at its end, and trimming always deletes the text
+            // just before it: one character or a whole word.
             private val descriptionBuilder: StringBuilder = StringBuilder(model.description).append('…')
             // Counts as ellipsized only when the last line reports ellipsis characters; with no
             // layout yet it is false.
@@ -190,15 +228,24 @@
 
             override fun onLayoutChange(view: View?, l: Int, t: Int, r: Int, b: Int,
                                         ol: Int, ot: Int, or: Int, ob: Int) {
-                // For "Shoes", the builder "Shoes…" (length 6) loses index 4 and becomes "Shoe…";
-                // this repeats until the text fits or only "…" is left, and the length check keeps
-                // the index at zero or above.
+                // By character, "Red shoes…" becomes "Red shoe…"; by word, it becomes "Red…".
+                // This repeats until the text fits or only "…" is left. The length check leaves at
+                // least one character before the ellipsis, so keptLength is zero or above.
                 while (description_with_amount.isEllipsized() && descriptionBuilder.length >= 2) {
-                    descriptionBuilder.deleteCharAt(descriptionBuilder.length - 2)
+                    val ellipsisIndex = descriptionBuilder.length - 1
+                    val keptLength = when (descriptionTrimming) {
+                        DescriptionTrimming.BY_CHARACTER -> ellipsisIndex - 1
+                        DescriptionTrimming.BY_WORD -> lengthWithoutLastWord(descriptionBuilder, ellipsisIndex)
+                    }
+                    descriptionBuilder.delete(keptLength, ellipsisIndex)
                     description_with_amount.text = String.format(amountDescriptionTemplate, descriptionBuilder.toString(), model.amount)
                 }
             }
         }.also { description_with_amount.addOnLayoutChangeListener(it) }
+    }
+
+    private fun bindCartData(model: AbandonedCartViewModel) {
+        bindDescription(model)
         description_hidden.text = model.description
         amount_hidden.text = String.format(context.getString(R.string.abandoned_cart_view_amount), truncate(model.amount))
         // Expanded plates wrap their content and turn the arrow by -180 degrees; collapsed ones
@@ -289,6 +336,39 @@
         show_order_or_update_status.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
     }
 
+    /**
+     * Returns how many of the first length characters of text remain once the last word and the
+     * separators before it are dropped. The result is always smaller than length, which must be
+     * at least 1, so repeated calls come to an end.
+     */
+    private fun lengthWithoutLastWord(text: CharSequence, length: Int): Int {
+        var end = length
+        // Steps over the last word; does nothing when the text already ends with whitespace.
+        while (end > 0 && !text[end - 1].isWhitespace()) {
+            end--
+        }
+        // "Shoes, red" must become "Shoes" and not "Shoes, ".
+        while (end > 0 && isTrailingSeparator(text[end - 1])) {
+            end--
+        }
+        // Nothing is left before the only word, so that word loses a single character instead of
+        // disappearing completely.
+        return if (end > 0) end else length - 1
+    }
+
+    /**
+     * Brackets, quotes and signs such as '%' are not separators, since they belong to the word
+     * before them.
+     */
+    private fun isTrailingSeparator(char: Char) = char.isWhitespace() || char in TRAILING_SEPARATORS
+
+    private companion object {
+        /**
+         * Punctuation that looks out of place directly before the ellipsis.
+         */
+        const val TRAILING_SEPARATORS = ",;:-–—"
+    }
+
     private fun hideProgress() {
         progress_bar.visibility = View.GONE
         show_order_or_update_status.isEnabled = true
